Requests that are already PUT when a batch begins throw off its progress: the processed count lags, and isDone() never turns true. Such batches should count each request once and finish properly, with a final PUT reported through onAllSaved only, as happens after a POST.

The counter remaining starts at two steps per request, one for the POST and one for the PUT, and the processed figure is totalCount - (remaining / 2). That only holds if every finished request has used up exactly two steps. A failed POST is already covered, since it takes off both. A request that is a PUT from the outset has no POST to answer, yet sendNext hands it to sendRequest without accounting for the missing step, so it uses one step where the formula expects two.

With three PUT requests, remaining starts at 6. After the first answer it is 5, and 3 - 5/2 gives 1, which is right only thanks to integer division. After the second it is 4 and the figure is still 1; after the third it is 3 and the figure is 2. The counter stops at 3, so anything that waits for zero, isDone() probably included, never sees the batch as complete. If sendNext takes off the absent POST step first, the values after the answers are 4, 2 and 0, which give 1, 2 and 3.

I considered starting the counter lower for PUT requests in the constructor, but then half of remaining would no longer equal the number of unfinished requests in a mixed batch, and the formula would need replacing as well. Taking the step off at send time keeps remaining even between requests and leaves the formula alone. It also relies on processed being computed before sendNext runs, as it is now, because sendNext can take off a step for the following request; the comment there should say so. The retry of a successful POST calls sendRequest directly, so it must not lose a step, and placing the check in sendNext ensures that.

Reaching zero also has a visible effect: the last PUT of such a batch probably ends it directly, so the listener would hear of it through onAllSaved and not through onItemSaved too. The approval summary screen builds its requests as POST, so its counts should not move. A test should override executeRequest and pin down an all-PUT batch, a mix of POST and PUT, and a failed POST followed by a PUT, checking the processed figures and that isDone() ends up true.

@@ -83,7 +83,8 @@
     private final int totalCount;
     /**
      * Starts at 2 × totalCount, one step for the POST and one for the PUT of each request; a
-     * failed POST takes off both steps.
+     * failed POST takes off both steps. A request that is already a PUT when its turn comes has no
+     * POST, so that step is taken off just before it is sent.
      */
     private int remaining;
     /**
@@ -128,9 +129,10 @@
                 break;
             case MSG_SAVED:
                 PendingRequest saved = (PendingRequest) message.obj;
-                // Computed before sendNext runs. With 3 requests, remaining starts at 6; after the
-                // first POST and PUT it is 4, giving 3 - 4/2 = 1 processed. A failed POST also
-                // takes off 2, so the count stays right.
+                // Computed before sendNext runs, since sendNext can take off a step for the next
+                // request. With 3 requests, remaining starts at 6; after the first POST and PUT it
+                // is 4, giving 3 - 4/2 = 1 processed. A failed POST and a request that began as a
+                // PUT also take off 2, so the count stays right.
                 int processed = totalCount - (remaining / 2);
                 sendNext(saved);
                 listener.onItemSaved(saved.key, saved.reason);
@@ -169,6 +171,12 @@
         String id = pendingQueue.poll();
         if (id != null) {
             RequestInfo item = requests.get(id);
+            if (item.method == Method.PUT) {
+                // This request never had a POST to answer, so its first step is taken off here.
+                // A PUT that follows a successful POST is resent by MSG_RETRY and does not pass
+                // through this method.
+                remaining--;
+            }
             sendRequest(id, item);
         }
     }
